The tests for disabling a network only exercise the Facebook side for our own application. Nothing checks detaching VKontakte from an account that also has Facebook, where Facebook must stay the main network. Nothing checks disabling both networks one after the other either. Several tests also check a single social entity, such as the user profile or the influence row, when all four entities of a network should be gone or kept. Wanted: cover both networks in disableNetwork, and make every detach and keep check look at all four entities of the network.

The only test that detaches a network from an account with both networks attached under the "dna-web" application is disableNetworkDetachesFacebook. It writes an account with Facebook influence 120 and VKontakte influence 50, disables Facebook, and checks a lot: scores drop to 50, the Facebook id is cleared, the main network falls back to VKontakte, one history row, three events, the four Facebook entities gone, counters down by one, Redis cleaned up and the Facebook friends removed. The opposite direction is never exercised for our application. Disabling VKontakte on the same kind of account should clear the VKontakte id and leave Facebook as the main network. The main-network logic has to keep the current value there instead of recomputing a fallback, and no test catches it if that goes wrong.

The checks on the social entities are also uneven. The Facebook test loops over all four Facebook entity classes to assert they are gone. On the VKontakte side it only checks that VkontakteUserProfileEntity is still there, so a service that wrongly deleted the VKontakte influence or token row would pass. disableTheOnlyNetworkKeepsTheAccountWithNoNetwork asserts only that the VKontakte user profile entity is gone. The other-application test asserts only that VkontakteInfluenceEntity is gone. Each of these tests tells a reader that the network is detached, but each looks at a quarter of what that means.

Every attached network is written by writeAccount as four entities, all keyed by the social id and the application. I want those groups named once, as two static lists: FACEBOOK_ENTITIES and VKONTAKTE_ENTITIES. Two small helpers go with them. assertNetworkDetached asserts that item returns null for every class in a list. assertNetworkAttached asserts that every class in a list still has an item, and that its "ID" attribute equals the social id. item reads by the ID and APPLICATION key, so a found item carries ID, and comparing it pins that the row belongs to the expected account.

I could copy the inline loop into every test instead. That is exactly how the single-entity checks crept in: writing out four classes each time is tedious, so people wrote one. With named lists, the full check is as short as the partial one. I type the lists as List<Class<?>> and build them with an explicit Lists.<Class<?>>newArrayList type witness. item already accepts Class<?>, and the existing loop iterates as Class<?> the same way.

With the helpers in place, the Facebook test replaces its inline loop with assertNetworkDetached(FACEBOOK_ENTITIES, fbId, ourToken). Its single VKontakte profile check becomes assertNetworkAttached(VKONTAKTE_ENTITIES, ...) for the VKontakte id. This only adds checks. The profile entity is still among those verified, and the ID comparison the old line made is the same comparison the helper makes. disableTheOnlyNetworkKeepsTheAccountWithNoNetwork gets assertNetworkDetached for all four VKontakte entities in place of the one user profile check. The other-application test gets the same for the VKontakte entities under otherToken. It also gains assertNetworkAttached for the Facebook entities under otherToken, because disabling VKontakte for another application must not touch Facebook either.

The new VKontakte test mirrors the Facebook one. writeAccount(120.0, 50.0, ourToken) gives scores 170 and Facebook as main network, because Facebook is main whenever it is attached. Facebook gets one friend, "fb-1", and VKontakte gets two, "vk-1" and "vk-2". After disabling VKontakte, scores should be 170 − 50 = 120, the VKontakte id null, the Facebook id unchanged and the main network still Facebook. The stored profile should equal the returned one, with one history row. Under the Facebook test the same account ends with 50 and VKontakte as main. The pair together shows that the main network only changes when the main network itself is removed.

The event count is where the VKontakte case really differs. The Facebook test comments its three events as SCORES, FB_ACCOUNT_ID and MAIN_SOCIAL_NETWORK. The not-attached test shows that an unchanged profile records no events at all, so events follow changed fields. When VKontakte goes, only scores and the VKontakte id change, so I expect 2, with a comment naming SCORES and VK_ACCOUNT_ID. An extra MAIN_SOCIAL_NETWORK event would mean the service records a main-network change that did not happen, and this count catches it.

For the side effects I follow the Facebook test's pattern. The other-application test adds vkId to "vk-accounts-inside-redis" and asserts that it stays there. So under our own application the member should be removed, and the VKontakte test asserts sismember is false. The Facebook test also sets and checks a "fb-" + id key and the counters "created-fb-accounts" and "created-fb-accounts-dna-web". The VKontakte analogues, "vk-" + id and "created-vk-accounts" plus "created-vk-accounts-dna-web", probably follow the same naming in the service. I include them, reading the counters before and asserting a drop of one, as the Facebook test does. That naming still has to be checked against DnaAccountService when this runs for the first time.

Friend removal is asynchronous, as the Facebook test's comment says. So the VKontakte test uses waitUntil with the same 5000 ms bound, polling until the friend ids of the account equal ["fb-1"]. findAllFriendsSortedByFriendId returns them sorted, and a single remaining id makes the comparison order-independent anyway.

The third new test disables Facebook and then VKontakte on one 120/50 account. After the first call the account is VKontakte-only with scores 50 and main network VKontakte. The second call should leave scores 0, both ids null and the main network null. That matches what disableTheOnlyNetworkKeepsTheAccountWithNoNetwork establishes for an account written VKontakte-only from the start, but here it is reached through the service's own state. The stored profile must equal the returned one. There should be two history rows, one per call that changed something, and all eight social entities should be gone. It writes no Redis keys and pushes no friends, so it needs no waiting. The Redis clean-up on a missing key should be a no-op.

One edge case is the shared counters. The sequential test adds one more decrement of the Facebook and VKontakte counters, but every counter assertion in the file is a before/after delta within one test. So that decrement does not disturb the others under JUnit's default sequential run. The counter helper already reads a missing row as 0, so a fresh table is fine too.

Nothing outside the test class changes. writeAccount, item, countItems, counter and the existing test names stay as they are. The two new lists and helpers are private to the class, so nothing elsewhere can depend on them. No existing assertion is dropped or weakened. Each replaced single-entity check is now part of a check over all four entities of that network.

@@ -70,6 +70,14 @@
      * friends and Redis are expected to stay untouched.
      */
     private final Token otherToken = new Token("caller", "partner-app");
+    /**
+     * The four entities writeAccount stores for an attached network, each keyed by the social id
+     * and application.
+     */
+    private static final List<Class<?>> FACEBOOK_ENTITIES = Lists.<Class<?>>newArrayList(FacebookUserProfileEntity.class, FacebookInfluenceEntity.class,
+            FacebookProfileMetaInfo.class, FacebookTokenEntity.class);
+    private static final List<Class<?>> VKONTAKTE_ENTITIES = Lists.<Class<?>>newArrayList(VkontakteUserProfileEntity.class, VkontakteInfluenceEntity.class,
+            VkontakteProfileMetaInfo.class, VkontakteTokenEntity.class);
 
     // a DNA account with the networks whose influence is given attached, as registration writes it
     static DnaUserProfileEntity writeAccount(Double fbInfluence, Double vkInfluence, Token token) {
@@ -120,6 +128,24 @@
         return Dynamo.client.getItem(Dynamo.getFinalTableName(entityClass), key).getItem();
     }
 
+    /**
+     * None of the network's entities is left for the social id.
+     */
+    private static void assertNetworkDetached(List<Class<?>> entityClasses, String socialId, Token token) {
+        for (Class<?> entityClass : entityClasses) {
+            assertNull(item(entityClass, socialId, token));
+        }
+    }
+
+    /**
+     * Every one of the network's entities is still stored for the social id.
+     */
+    private static void assertNetworkAttached(List<Class<?>> entityClasses, String socialId, Token token) {
+        for (Class<?> entityClass : entityClasses) {
+            assertEquals(socialId, item(entityClass, socialId, token).get("ID").getS());
+        }
+    }
+
     private static int countItems(Class<?> entityClass, String hashKey, String value) {
         return Dynamo.client.query(new QueryRequest(Dynamo.getFinalTableName(entityClass)).withKeyConditions(Collections.singletonMap(hashKey,
                 new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(value))))).getCount();
@@ -174,10 +200,8 @@
             assertEquals(newProfile.toAttributeMap(), DnaUserProfileEntity.fetchById(dnaId, ourToken).toAttributeMap());
             assertEquals(1, countItems(DnaUserProfileHistoryEntity.class, "ID", dnaId));
             assertEquals(3, countItems(EventEntity.class, "DNA_ID", dnaId)); // SCORES, FB_ACCOUNT_ID, MAIN_SOCIAL_NETWORK
-            for (Class<?> entityClass : Lists.newArrayList(FacebookUserProfileEntity.class, FacebookInfluenceEntity.class, FacebookProfileMetaInfo.class, FacebookTokenEntity.class)) {
-                assertNull(item(entityClass, fbId, ourToken));
-            }
-            assertEquals(profile.getVkAccountId(), item(VkontakteUserProfileEntity.class, profile.getVkAccountId(), ourToken).get("ID").getS());
+            assertNetworkDetached(FACEBOOK_ENTITIES, fbId, ourToken);
+            assertNetworkAttached(VKONTAKTE_ENTITIES, profile.getVkAccountId(), ourToken);
             assertEquals(accounts - 1, counter("created-fb-accounts"));
             assertEquals(accountsOfApp - 1, counter("created-fb-accounts-dna-web"));
             assertFalse(jedis.sismember("fb-accounts-inside-redis", fbId));
@@ -186,6 +210,62 @@
             // friend is left.
             waitUntil(() -> friendIds(SocialFriendsEntity.findAllFriendsSortedByFriendId(dnaId, ourToken)).equals(Lists.newArrayList("vk-1")), 5000);
         }
+    }
+
+    @Test
+    public void disableNetworkDetachesVkontakteAndKeepsFacebookMain() throws InterruptedException {
+        DnaUserProfileEntity profile = writeAccount(120.0, 50.0, ourToken);
+        String dnaId = profile.getAccountId();
+        String vkId = profile.getVkAccountId();
+        pushFriends(dnaId, SocialNetworks.Facebook, profile.getFbAccountId(), ourToken, friends(dnaId, "fb-1"));
+        pushFriends(dnaId, SocialNetworks.Vkontakte, vkId, ourToken, friends(dnaId, "vk-1", "vk-2"));
+        try (Jedis jedis = new Jedis(redis.getString("host"), redis.getInt("port"))) {
+            jedis.sadd("vk-accounts-inside-redis", vkId);
+            jedis.set("vk-" + vkId, "account");
+            long accounts = counter("created-vk-accounts");
+            long accountsOfApp = counter("created-vk-accounts-dna-web");
+
+            DnaUserProfileEntity newProfile = DnaAccountService.disableNetwork(dnaId, SocialNetworks.Vkontakte, ourToken);
+
+            // 170 - 50 for the removed VKontakte influence.
+            assertEquals(120L, (long) newProfile.getScores());
+            assertNull(newProfile.getVkAccountId());
+            assertEquals(profile.getFbAccountId(), newProfile.getFbAccountId());
+            // Facebook is still attached, so it stays the main network.
+            assertEquals(SocialNetworks.Facebook, newProfile.getMainSocialNetwork());
+            assertEquals(newProfile.toAttributeMap(), DnaUserProfileEntity.fetchById(dnaId, ourToken).toAttributeMap());
+            assertEquals(1, countItems(DnaUserProfileHistoryEntity.class, "ID", dnaId));
+            assertEquals(2, countItems(EventEntity.class, "DNA_ID", dnaId)); // SCORES, VK_ACCOUNT_ID
+            assertNetworkDetached(VKONTAKTE_ENTITIES, vkId, ourToken);
+            assertNetworkAttached(FACEBOOK_ENTITIES, profile.getFbAccountId(), ourToken);
+            assertEquals(accounts - 1, counter("created-vk-accounts"));
+            assertEquals(accountsOfApp - 1, counter("created-vk-accounts-dna-web"));
+            assertFalse(jedis.sismember("vk-accounts-inside-redis", vkId));
+            assertFalse(jedis.exists("vk-" + vkId));
+            // Friend removal is asynchronous, so this polls for up to 5 s until only the Facebook
+            // friend is left.
+            waitUntil(() -> friendIds(SocialFriendsEntity.findAllFriendsSortedByFriendId(dnaId, ourToken)).equals(Lists.newArrayList("fb-1")), 5000);
+        }
+    }
+
+    @Test
+    public void disableBothNetworksInTurnLeavesTheAccountWithNoNetwork() {
+        DnaUserProfileEntity profile = writeAccount(120.0, 50.0, ourToken);
+        String dnaId = profile.getAccountId();
+
+        DnaAccountService.disableNetwork(dnaId, SocialNetworks.Facebook, ourToken);
+        DnaUserProfileEntity newProfile = DnaAccountService.disableNetwork(dnaId, SocialNetworks.Vkontakte, ourToken);
+
+        // 170 - 120 - 50, and with both networks gone there is no main network left.
+        assertEquals(0L, (long) newProfile.getScores());
+        assertNull(newProfile.getFbAccountId());
+        assertNull(newProfile.getVkAccountId());
+        assertNull(newProfile.getMainSocialNetwork());
+        assertEquals(newProfile.toAttributeMap(), DnaUserProfileEntity.fetchById(dnaId, ourToken).toAttributeMap());
+        // One history row for each call that changed the profile.
+        assertEquals(2, countItems(DnaUserProfileHistoryEntity.class, "ID", dnaId));
+        assertNetworkDetached(FACEBOOK_ENTITIES, profile.getFbAccountId(), ourToken);
+        assertNetworkDetached(VKONTAKTE_ENTITIES, profile.getVkAccountId(), ourToken);
     }
 
     @Test(expected = EntityNotFoundException.class)
@@ -213,7 +293,7 @@
         assertEquals(vkOnly.getName(), newProfile.getName());
         assertNull(newProfile.getVkAccountId());
         assertNull(newProfile.getMainSocialNetwork());
-        assertNull(item(VkontakteUserProfileEntity.class, vkOnly.getVkAccountId(), ourToken));
+        assertNetworkDetached(VKONTAKTE_ENTITIES, vkOnly.getVkAccountId(), ourToken);
     }
 
     @Test
@@ -229,7 +309,8 @@
 
             // Scores still drop, 170 - 50 = 120, even for another application.
             assertEquals(120L, (long) newProfile.getScores());
-            assertNull(item(VkontakteInfluenceEntity.class, vkId, otherToken));
+            assertNetworkDetached(VKONTAKTE_ENTITIES, vkId, otherToken);
+            assertNetworkAttached(FACEBOOK_ENTITIES, profile.getFbAccountId(), otherToken);
             assertEquals(0, countItems(DnaUserProfileHistoryEntity.class, "ID", dnaId));
             assertEquals(0, countItems(EventEntity.class, "DNA_ID", dnaId));
             assertTrue(jedis.sismember("vk-accounts-inside-redis", vkId));
